Moving the bar of the voice player by hand has no lasting effect. During playback the next tick pulls the thumb back to the old count, and a position chosen while idle is ignored because playback always counts from zero. Listeners should be able to choose where in a recording to continue, both before starting and while it plays, by touch, keys or accessibility services. The screen that owns the view must learn the chosen second so it can move the sound too. Screens that do not ask for this keep today's behaviour.

The view keeps its own count in progress and only ever writes it to the bar. The loop runs for i in 0 until duration, waits 1000 ms, adds one to progress and assigns the result to the seek bar. Nothing reads the bar back and initView registers no listener on it, so whatever the user does with the thumb is lost. That is the whole cause: the bar looks like a control, but it is only an output.

With setTime(90) the present lines behave like this. If playback has reached 10 and the user drags the thumb to 60, the next tick raises progress to 11 and the bar jumps back to 11. If the view is idle and the user drags to 60 before clicking, progress is still 0, so the first tick puts the bar at 1 and the loop runs all 90 steps. In both cases the gesture is accepted on screen and then silently undone.

The view does not play any sound itself; it announces clicks through the play callback. So moving the count alone would be worse than doing nothing, because the bar would say 60 while the audio probably carries on from somewhere else. The owner has to be told the chosen second. I therefore add a seek callback next to play, a nullable lambda like its neighbour, which receives an Int in the same unit as setTime.

That callback also serves as the switch. The generated binding for the record fragment holds a VoicePlayView, and whatever code drives that view today knows nothing about seeking. If I honoured the drag for every owner, the bar and the sound there would drift apart. While seek is null, the method that takes over a position returns before touching anything and dragging never becomes true, so the loop keeps overwriting the thumb exactly as it does now. A separate boolean to enable seeking would only make it possible to turn it on without handling it.

During a touch drag I want one decision at the end, not one for every pixel. The listener marks the start of tracking, and on release it hands over the bar's value. Meanwhile the loop goes on counting but does not write to the bar, otherwise the thumb would be pulled from under the finger once per second. I prefer this to stopping the loop for the length of the drag, since the sound presumably keeps playing until the owner is told to move, and a frozen count would fall behind it.

Keys and accessibility services are different: they change the bar with fromUser set to true but without any tracking calls. If I only listened for the release, those users would still see their change reverted. So onProgressChanged takes over the position at once when the change comes from the user and no drag is active. Assignments made by the loop or by setTime arrive with fromUser false and are ignored, so the view does not react to its own updates.

When a new position is taken while playing, I cancel the job and launch a fresh loop. Just overwriting progress inside the running loop would not work, because the for range is fixed when the loop starts: after moving from 10 to 60 it would still have 80 iterations left and would count far past 90. Restarting also gives the chosen second its full 1000 ms before the next tick. Starting the range at progress instead of 0 makes both cases one rule. After moving to 60 of 90, the next tick shows 61 and 30 ticks remain, whether the move happens during playback or before the click. With no move, progress is 0 at the start and the range is the same as today.

The ends need a look. Releasing at 90 of 90 while playing gives an empty range, so the new loop goes straight to its idle branch, and because the launch is dispatched on the main dispatcher, the owner probably hears about position 90 before that happens. Choosing 90 while idle and then clicking also returns the button to idle at once, which seems honest: there is nothing left to count. I cap the value at duration too, because before the first setTime the duration is 0 while the bar may have a larger maximum from its layout.

The natural end can also arrive in the middle of a drag. The loop then sets playing to false and progress to 0, and the later release finds an idle view, so the chosen second simply becomes the starting point of the next click. No special case is needed, since the release looks at playing at that moment instead of remembering what it was when the finger went down.

A remembered position creates one new obligation. Up to now progress is zero whenever the view is idle, so setTime and resetView can get away with rewinding only the bar. Once an idle view can hold 60, loading another recording with setTime(30) would leave a count of 60 behind, and the next click would end immediately. Both methods therefore zero progress while idle. During playback I leave the count alone in both, because it survives those calls today and changing that is a separate question.

Several comments stop being true. The one on progress says a restart always counts from zero, the one on duration calls it the number of ticks the loop runs, and the class description names only the click handler and the coroutine as sharing state. I bring these in line. The stop click keeps its documented meaning: it rewinds to 0, so a chosen position does not outlive a stop.

A test should pin down, with a controlled main dispatcher, the move to 60 during playback and while idle, the single callback per drag, a key change without tracking, setTime after an idle choice, and a view without the callback behaving as before. It still has to be checked that the layout leaves the bar enabled for touch.

@@ -2,9 +2,10 @@
  * Turns a play button, a duration label and a seek bar into a playback control that advances the
  * bar once per second on the main thread. setTime sets the duration, the bar's maximum and resets
  * the bar. Each button click flips the playing state, then starts or cancels the ticking
- * coroutine, then runs the play callback. The click handler and the coroutine share progress and
- * playing. When the loop reaches duration it returns the view to idle by itself, so setTime should
- * come before the first click.
+ * coroutine, then runs the play callback. An owner that sets the seek callback lets the user choose
+ * the position on the bar, and the loop counts on from there. The click handler, the bar listener
+ * and the coroutine share progress and playing. When the loop reaches duration it returns the view
+ * to idle by itself, so setTime should come before the first click.
  */
 package com.project.soundcustomlib.widget
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
+import android.widget.SeekBar
 import app.clicklimit.viewOnClick
 import app.util2.TimeFormatter
 import com.project.soundcustomlib.R
@@ -43,19 +45,23 @@
     fun setTime(time: Int) {
         duration = time
         binding?.duration?.text = TimeFormatter.convertInt(time)
+        // A position chosen for the previous recording must not carry over to the new one.
+        if (!playing) {
+            progress = 0
+        }
         binding?.seekBar?.max = time
         binding?.seekBar?.progress = 0
     }
 
     /**
-     * This is the number of ticks the progress loop runs, and it also serves as the seek bar
+     * This is the second at which the progress loop ends, and it also serves as the seek bar
      * maximum.
      */
     private var duration: Int = 0
     private var job: Job? = null
     /**
-     * The loop increments this and togglePlay zeroes it when stopping, so a restart always counts
-     * from zero.
+     * The loop starts at this value and increments it. togglePlay zeroes it when stopping, so a
+     * restart counts from zero unless the user has chosen another position in the meantime.
      */
     private var progress = 0
 
@@ -69,6 +75,17 @@
      * Runs after togglePlay on every click, so the button icon already shows the new state.
      */
     var play: (() -> Unit)? = null
+
+    /**
+     * Runs with the chosen second after the user has moved the bar, so the owner can move the sound
+     * to the same place. While this is null, moving the bar does not change the position.
+     */
+    var seek: ((Int) -> Unit)? = null
+
+    /**
+     * True between touching and releasing the bar. The loop keeps counting but leaves the bar alone.
+     */
+    private var dragging = false
 
     /**
      * Stopping cancels the job and rewinds the bar to 0, so playback does not resume where it
@@ -96,6 +113,27 @@
         binding?.seekBar?.progress = 0
 
 
+        binding?.seekBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                // Keys and accessibility services move the bar without a touch, so no release
+                // follows and the position is taken at once.
+                if (fromUser && !dragging) {
+                    moveTo(progress)
+                }
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                dragging = seek != null
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                if (dragging) {
+                    dragging = false
+                    moveTo(seekBar.progress)
+                }
+            }
+        })
+
         binding?.playButton?.viewOnClick {
             togglePlay()
             play?.invoke()
@@ -105,15 +143,17 @@
 
 
     /**
-     * Each iteration waits 1000 ms and then adds one. After duration ticks, the bar stays at its
-     * end position while playing and progress are reset.
+     * Each iteration waits 1000 ms and then adds one, starting at the current progress. Once
+     * duration is reached, the bar stays where it is while playing and progress are reset.
      */
     private fun showProgress() {
         job = scope.launch {
-            for (i in 0 until duration) {
+            for (i in progress until duration) {
                 delay(1000)
                 progress += 1
-                binding?.seekBar?.progress = progress
+                if (!dragging) {
+                    binding?.seekBar?.progress = progress
+                }
             }
             playing = false
             binding?.playButton?.setImageResource(R.mipmap.play)
@@ -122,9 +162,28 @@
     }
 
     /**
-     * Only the label and bar are cleared; duration and the bar maximum keep their last values.
+     * Takes over a position chosen by the user. A running loop is restarted, because its range is
+     * fixed at launch; an idle view starts from the position on the next click.
+     */
+    private fun moveTo(second: Int) {
+        val callback = seek ?: return
+        progress = second.coerceAtMost(duration)
+        binding?.seekBar?.progress = progress
+        if (playing) {
+            job?.cancel()
+            showProgress()
+        }
+        callback(progress)
+    }
+
+    /**
+     * The label and bar are cleared, and an idle view forgets a chosen position; duration and the
+     * bar maximum keep their last values.
      */
     fun resetView() {
+        if (!playing) {
+            progress = 0
+        }
         binding?.duration?.text = "00:00"
         binding?.seekBar?.progress = 0
     }
